The biometry tests only ever show the capture check failing. Nothing shows that it passes once all three captures of a person and moment are present, for either the instructor or the student. The activity test clicks three times, but it never confirms that this actually completes the instructor's start check. It also verifies the hour of the third capture only. A check that always answered false, or a first or second capture saved without its hour, would go unnoticed. The tests should cover the completed case on both sides and verify every capture's hour.

Today the pure check test, theCheckCountsAnUnsetOrClearedCaptureAsMissing, builds a Points row with some slots filled and asserts that Utils.verifyBioNullOrEmpty returns false twice. The first call uses person type 1 and moment "start", with capture two cleared and capture three unset. The second uses person type 2 and moment "end", with capture three unset. Both are negative results. No line in the file asks the check for a true answer, so an implementation that returned false unconditionally would pass every assertion here.

The activity test, threeInstructorCapturesAreSavedThenHisPhotoFollows, clicks btnBiometric three times. It reads the live Points row for lesson "42" from SingletonPoints and checks that each of the three paths ends in the expected A_42_In_7_CapN_start.txt name and points to a non-empty file. Then it checks the hour pattern, but only on getHora_bio_inst_three_start. The first two captures' hours are never looked at, even though the comment describes the hour as part of every capture. Finally it clicks btnConfirm and btnPicture and checks the Intent for PictureActivity.

So there are two gaps, both about the positive side. The first is that a fully captured row passes the check. Three clicks are what the activity needs to complete the instructor's start step, and the check is what the rest of the flow presumably relies on to decide that step is complete. The second is that each of the three captures carries an hour in the dd_MM_yy_HH:mm:ss form.

For the pure side, I add two small tests next to the existing one rather than stretching it. The existing test's name says what it pins, unset or cleared counts as missing, and I want that to stay readable. One new test fills biometria_inst_one_start, two and three with "a.txt", "b.txt" and "c.txt" and asserts that verifyBioNullOrEmpty(1, points, "start") is true. On the same row it asserts false for the instructor's end and the student's start, since those slots are unset. That matches the rule the first test already establishes. It then clears capture two back to "" and asserts false again. That ties the positive case to the existing negative rule in one row. The other new test does the same for the student's end moment, with the three biometria_aluno_*_end setters. That mirrors the second half of the first test but completes the row. It also asserts that the instructor's end check on that row stays false.

As examples: a row holding "a.txt", "b.txt", "c.txt" in the three instructor start slots gets no assertion at all today. With the new test, verifyBioNullOrEmpty(1, points, "start") must return true. Set capture two to "" on that row, and the same call must return false. That is the same behaviour the first test already expects for a row with capture two empty.

For the activity side, I gather the three click lines into a small static helper next to click. It clicks btnBiometric once per capture slot, and I use it in the activity test. Clicking three times is the natural unit of "capture everything for this person and moment". The helper says that once, and it reuses click, so the main looper is still idled after each press and saved files stay visible right away. I leave startedLesson and click exactly as they are, since the Valdator reader test shares them.

The hour check becomes a loop over getHora_bio_inst_one_start, two and three, with the same regular expression as today. Each assertion is labelled with the hour string so a failure shows the value. The accessors for captures one and two are probably generated alongside the three-capture one already called, following the same naming as the biometria fields. That still has to be checked when compiling. The existing assertion on capture three stays in substance, since the loop covers it with the same pattern. Nothing is loosened.

After the hours, I assert that verifyBioNullOrEmpty(1, points, "start") is true on the live row the activity filled. This joins the two halves: the activity's three saved captures really do satisfy the check. It is also the strongest sign that the paths were written into the right slots, not just onto disk.

I deliberately do not assert false for the student or end checks on that live row. SingletonPoints is a process-wide singleton keyed by lesson, and Robolectric does not reset static state between tests. The shared helpers suggest the reader test probably drives the same lesson 42, so other slots in that row may already be filled depending on test order. Those false cases are pinned on freshly built Points rows in the pure tests instead, where nothing else can write to them. For the same reason I avoid a new activity test that clicks only twice and expects capture three to be unset. A leftover capture three from an earlier test would make it fail by order alone.

The header comment at the top says the tests check the check on "a partly filled Points row" and "the three instructor capture files with their hour". Both phrases become incomplete once fully filled rows and all three hours are covered, so I reword them. The new wording names the partly and fully filled rows, the hours, and the fact that the captures complete the instructor's start check. Nothing a caller uses changes. startedLesson and click keep their signatures, and the new helper is private to this class.

@@ -2,8 +2,9 @@
  * Drives BiometryActivity under Robolectric for a lesson started by startedLesson. That helper
  * stores a Session, lesson 42, and a start Status row. Clicks go through the click helper, which
  * runs posted main-looper work, so saved files and Points fields can be read right after each
- * click. The tests check Utils.verifyBioNullOrEmpty on a partly filled Points row, the three
- * instructor capture files with their hour, and the Intent that opens PictureActivity.
+ * click. The tests check Utils.verifyBioNullOrEmpty on partly and fully filled Points rows, the
+ * three instructor capture files with their hours, that those captures complete the instructor's
+ * start check, and the Intent that opens PictureActivity.
  * startedLesson and click are shared with the Valdator reader test.
  */
 package com.velvaro.pereira.saemovel.biometry;
@@ -70,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the biometric button once per capture slot, filling captures one to three. */
+    private static void captureAll(Activity activity) {
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btnBiometric);
+        }
+    }
+
     /** A click's debounce is re-enabled by a post that a finished test's looper drops. */
     @Before
     public void enableClicks() {
@@ -94,6 +102,37 @@
     }
 
     @Test
+    public void theCheckPassesOnceAllThreeInstructorStartCapturesAreSet() {
+        Points points = new Points();
+        points.setBiometria_inst_one_start("a.txt");
+        points.setBiometria_inst_two_start("b.txt");
+        points.setBiometria_inst_three_start("c.txt");
+        // All three instructor start captures are set, so the instructor start check passes.
+        assertTrue(Utils.verifyBioNullOrEmpty(1, points, "start"));
+        // The row has no end captures and no student captures, so those checks still fail.
+        assertFalse(Utils.verifyBioNullOrEmpty(1, points, "end"));
+        assertFalse(Utils.verifyBioNullOrEmpty(2, points, "start"));
+        // Clearing capture two makes the instructor start check fail again.
+        points.setBiometria_inst_two_start("");
+        assertFalse(Utils.verifyBioNullOrEmpty(1, points, "start"));
+    }
+
+    @Test
+    public void theCheckPassesOnceAllThreeStudentEndCapturesAreSet() {
+        Points points = new Points();
+        points.setBiometria_aluno_one_end("a.txt");
+        points.setBiometria_aluno_two_end("b.txt");
+        points.setBiometria_aluno_three_end("c.txt");
+        // All three student end captures are set, so the student end check passes.
+        assertTrue(Utils.verifyBioNullOrEmpty(2, points, "end"));
+        // The instructor's end captures are unset, so his end check still fails.
+        assertFalse(Utils.verifyBioNullOrEmpty(1, points, "end"));
+        // Clearing capture three makes the student end check fail again.
+        points.setBiometria_aluno_three_end("");
+        assertFalse(Utils.verifyBioNullOrEmpty(2, points, "end"));
+    }
+
+    @Test
     public void threeInstructorCapturesAreSavedThenHisPhotoFollows() throws Exception {
         Aula aula = startedLesson();
         Activity activity = Robolectric.buildActivity(BiometryActivity.class,
@@ -101,9 +140,7 @@
 
         // Each click fills the next capture slot, so three clicks fill captures one, two and
         // three.
-        click(activity, R.id.btnBiometric);
-        click(activity, R.id.btnBiometric);
-        click(activity, R.id.btnBiometric);
+        captureAll(activity);
 
         Points points = SingletonPoints.getInstance().getPoints("42");
         String[] paths = {points.getBiometria_inst_one_start(), points.getBiometria_inst_two_start(), points.getBiometria_inst_three_start()};
@@ -113,8 +150,13 @@
             assertTrue(paths[i], paths[i].endsWith("A_42_In_7_Cap" + (i + 1) + "_start.txt"));
             assertTrue(new File(paths[i]).length() > 0);
         }
-        // The capture hour uses the dd_MM_yy_HH:mm:ss form, two digits per field.
-        assertTrue(points.getHora_bio_inst_three_start().matches("\\d\\d_\\d\\d_\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
+        // Each capture hour uses the dd_MM_yy_HH:mm:ss form, two digits per field.
+        String[] hours = {points.getHora_bio_inst_one_start(), points.getHora_bio_inst_two_start(), points.getHora_bio_inst_three_start()};
+        for (String hour : hours) {
+            assertTrue(hour, hour.matches("\\d\\d_\\d\\d_\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
+        }
+        // The three saved captures complete the instructor's start check.
+        assertTrue(Utils.verifyBioNullOrEmpty(1, points, "start"));
 
         click(activity, R.id.btnConfirm);
         click(activity, R.id.btnPicture);
